The integration tests mostly prove that things get posted. They barely prove that things stay quiet when they should.

- **Plugin logs.** The only silent case is making a home public, and that kind is missing from the config entirely. No test sets a kind to false explicitly and checks that it posts nothing. Only the DyRTP teleports are counted for duplicates.
- **Alert checks.** TPS and memory always go bad and recover together, so a mix-up between the two streaks would pass unnoticed. Player milestones are only checked as priming and one later crossing.

I want cases that pin each of these down.

The file has two kinds of checks. Three integration tests start a server and a fake Discord through StandIns and watch the output lines. One unit test feeds Alerts.Reading values into Alerts.check and compares only the kinds that come back. Every integration assertion about silence rests on a single count: `count("made the home base public")` must be zero. The comment calls that "not an enabled kind", but the config string never mentions a public setting under dyhomes. So the test shows that an unlisted kind stays quiet. It does not show that a kind written as false stays quiet, which is the case a server owner actually types. A bug where `claims: false` is read as "present, therefore on" would pass the current suite.

The addon events also have one gap. The DyRTP teleport is counted to be exactly 2 after a load, unload and load cycle. The addons copied into plugins before startup are only awaited. `await` returns as soon as one matching line exists, so a hook registered twice at startup would post every claim twice and the test would still pass. Counting one startup event from each addon closes that gap cheaply.

The unit test walks a fixed story. At `now` it sends two bad readings of `Reading(10, 95, 100, 30)`, which brings TPS and MEMORY together. At `now + 60` it sends a third, which returns nothing. At `now + 1800` the good reading `Reading(-1, 10, 100, 5)` ends both streaks at once, and then two bad readings bring PLAYERS, then TPS and MEMORY. Every bad reading is bad for both TPS and memory, and every recovery is a recovery for both. If the implementation kept one shared streak counter, or let a good TPS value reset the memory streak, all of these assertions would still hold. Player milestones are exercised once by priming, with 30 players and no alert, and once by rising past the lowered milestone.

I add two integration assertions and three tests, and I share the alert settings among the unit checks. The new plugin-log test copies DyClaim and DyHomes in as the existing one does. It configures `claims: false`, `transfers: false` and `warps: false`, while keeping `trust: true` and `teleports: true`. It then fires a claim, a trust, a transfer, a warp creation and a home teleport. The enabled kinds act as synchronisation points. The existing test already relies on "Logs go out in order, so the last one shows the earlier ones have all been sent". Awaiting "Alex teleported to home base in world." therefore guarantees that any claim, transfer or warp line would already be in the output. The counts of "claimed land", "transferred from" and "created the warp" must then be zero, and "Steve trusted Alex" must be exactly one.

That trust line uses Alex, a player who has joined, instead of the unseen Herobrine from the existing test. The existing comment says only a player the server never saw is shown by the start of the id. So a joined player is probably shown by name, and the awaited text relies on that. The unclaim event is left out of the new test on purpose. I cannot tell from the existing lines which kind governs the "was removed" message, and I do not want the test to guess.

Two integration tests now need the same two-line setup: create plugins, then copy each jar from ADDONS. I move that into a small `addons(String... jars)` helper next to `count`, and the existing test calls it too. The comment about DyRTP being loaded later stays true as written. The existing test gains `assertEquals(1, count("Steve claimed land at world 48, -32."))` and `assertEquals(1, count("Alex teleported to home base in world."))`, placed after its final await. These run after the delwarp line has been awaited, so both lines are certainly present and not doubled.

For the unit side, I could build a fresh `FeatureSettings.Alerts` and `Instant` in every new test. Instead I pull the existing values, `new FeatureSettings.Alerts(true, 15, 90, List.of(10, 25), 30, "", "")` and `Instant.parse("2026-01-01T00:00:00Z")`, into two constants, ALERTS and START. The existing test then reads `var settings = ALERTS; Instant now = START;`. Its values and assertions are untouched, and all three unit checks now visibly describe the same configuration.

The streak test keeps the player count at 0, below both milestones, so PLAYERS cannot appear. The sequence of readings:
- `Reading(10, 10, 100, 0)` at START returns an empty list: only the TPS streak starts.
- `Reading(20, 95, 100, 0)` at START returns an empty list. TPS 20 is not low against 15, and 95 of 100 is the memory level the existing test treats as bad, so the memory streak starts.
- `Reading(10, 95, 100, 0)` at START must return only MEMORY. Memory is now bad twice in a row, but TPS is bad only once since its streak was broken.
- `Reading(10, 10, 100, 0)` at START + 60 must return only TPS. TPS is bad for the second time in a row, and low memory ends that streak.
- `Reading(10, 95, 100, 0)` at START + 120 returns nothing. TPS falls inside its own cooldown, and memory is bad only once again.

A single shared streak would give TPS and MEMORY together on the third reading instead of MEMORY alone, so the test tells the two designs apart.

That fourth step assumes the cooldown is tracked per kind. The existing test supports this: at `later` it gets PLAYERS from one call and TPS and MEMORY from the very next call at the same instant. Anything posted recently does not block a different kind. What the fourth step adds is that MEMORY, posted 60 seconds earlier, does not block the first TPS alert.

The milestone test starts at 5 players. That is below 10 and 25, so the first reading primes nothing and returns an empty list, unlike the existing case where 30 players primes 25. The readings that follow:
- Rising to 12 at START returns PLAYERS.
- 20 players at START + 60 returns nothing, because no milestone lies between 12 and 20.
- 8 players at START + 120 returns nothing.
- 12 players again at START + 180 returns nothing.

The drop to 8 lowers the milestone below 10, as the existing comment says fewer players do, so the second rise does pass 10 again. It must stay silent because it falls well within the cooldown that followed the PLAYERS alert at START. This is the unit-level counterpart of the integration test, where Steve quits and rejoins within 700 ticks and only one "reached 1 players" line may exist. Checking it with `Alerts.check` directly isolates the rule from the io worker and the ordering tricks the integration test needs.

I deliberately stop the milestone test there. Going further would mean jumping past both 10 and 25 at once after the cooldown. Whether that yields one PLAYERS or two depends on a choice I cannot read from these lines, and a test that encodes a guess is worse than none.

Nothing here changes a production setting, a message or an API. The tests only call `StandIns.connected`, `s.server`, `s.server.input`, `s.discord.await`, `Alerts.check`, `Alerts.Reading` and the record's `kind()`, all in the same shapes the file already uses. Apart from "Steve trusted Alex", the message fragments I count are substrings of lines the existing test already awaits or asserts. The imports already cover `List`, `Instant`, `Files` and the assertion methods, so no new import is needed. The existing alert test keeps every assertion and every reading. Only its two setup lines now refer to the shared constants, which hold identical values.

One edge case in the new plugin-log test is the trust command targeting Alex before the transfer to Alex. The stub fires events on command regardless of plausibility. The existing test likewise trusts, transfers and unclaims on one chunk in a row, so this ordering is fine.

@@ -27,6 +27,9 @@
      * there.
      */
     private static final Path ADDONS = Path.of("../stubs/addons/target");
+    /** The thresholds, milestones and cooldown shared by every unit check of the alerts. */
+    private static final FeatureSettings.Alerts ALERTS = new FeatureSettings.Alerts(true, 15, 90, List.of(10, 25), 30, "", "");
+    private static final Instant START = Instant.parse("2026-01-01T00:00:00Z");
     @TempDir Path root;
     private StandIns s;
 
@@ -34,6 +37,12 @@
 
     private long count(String text) {
         return s.discord.output().stream().filter(line -> line.contains(text)).count();
+    }
+
+    /** Copies the named addon jars into the plugins folder so they are loaded at startup. */
+    private void addons(String... jars) throws Exception {
+        Files.createDirectories(root.resolve("plugins"));
+        for (String addon : jars) Files.copy(ADDONS.resolve(addon), root.resolve("plugins").resolve(addon));
     }
 
     @Test void statusCardIsEditedInPlaceAndFollowsItsChannel() throws Exception {
@@ -83,9 +92,8 @@
     }
 
     @Test void pluginLogsPostTheEnabledKindsOfAddonEvents() throws Exception {
-        Files.createDirectories(root.resolve("plugins"));
         // Both addons are in place at startup; DyRTP is loaded later to test hooking at runtime.
-        for (String addon : List.of("DyClaim.jar", "DyHomes.jar")) Files.copy(ADDONS.resolve(addon), root.resolve("plugins").resolve(addon));
+        addons("DyClaim.jar", "DyHomes.jar");
         s = StandIns.connected(root, "plugin-logs:\n  channel-id: \"1200000000000000305\"\n  dyclaim:\n    claims: true\n"
                 + "    trust: true\n    transfers: true\n  dyhomes:\n    warps: true\n    teleports: true\n  dyrtp:\n    teleports: true\n", "");
         s.server.input("join Steve");
@@ -122,12 +130,39 @@
         // The underscore in world_nether is escaped in the posted text.
         assertEquals(2, count("Steve teleported randomly to world\\_nether "));
         assertEquals(0, count("made the home base public"));
+        // The addons present at startup are hooked once as well, so their events are not doubled.
+        assertEquals(1, count("Steve claimed land at world 48, -32."));
+        assertEquals(1, count("Alex teleported to home base in world."));
+    }
+
+    @Test void pluginLogsPostNothingForKindsSetToFalse() throws Exception {
+        addons("DyClaim.jar", "DyHomes.jar");
+        s = StandIns.connected(root, "plugin-logs:\n  channel-id: \"1200000000000000305\"\n  dyclaim:\n    claims: false\n"
+                + "    trust: true\n    transfers: false\n  dyhomes:\n    warps: false\n    teleports: true\n", "");
+        s.server.input("join Steve");
+        s.server.input("join Alex");
+        // Claims, transfers and warps are switched off explicitly and must post nothing, while
+        // trust and teleports, left on, still post.
+        s.server("dyclaim claim Steve world 3 -2", "Fired");
+        s.server("dyclaim trust world 3 -2 Alex", "Fired");
+        s.discord.await(0, "Steve trusted Alex");
+        s.server("dyclaim transfer world 3 -2 Alex", "Fired");
+        s.server("dyhomes setwarp Steve spawn world 0.5 64 -0.5", "Fired");
+        s.server("dyhomes sethome Alex base world 1 2 3", "Done.");
+        s.server("dyhomes tp Alex home base", "Fired");
+        // Logs go out in order, so once the teleport is posted every earlier event has been dealt
+        // with.
+        s.discord.await(0, "Alex teleported to home base in world.");
+        assertEquals(0, count("claimed land"));
+        assertEquals(0, count("transferred from"));
+        assertEquals(0, count("created the warp"));
+        assertEquals(1, count("Steve trusted Alex"));
     }
 
     @Test void alertsNeedTwoBadReadingsWaitOutTheCooldownAndPrimeMilestones() {
         Alerts alerts = new Alerts(null);
-        var settings = new FeatureSettings.Alerts(true, 15, 90, List.of(10, 25), 30, "", "");
-        Instant now = Instant.parse("2026-01-01T00:00:00Z");
+        var settings = ALERTS;
+        Instant now = START;
         var bad = new Alerts.Reading(10, 95, 100, 30);
         // The first reading primes the milestone at 25, so starting with 30 players posts nothing.
         assertEquals(List.of(), kinds(alerts, settings, bad, now));
@@ -150,6 +185,36 @@
                 Map.of("alerts", Map.of("player-milestones", List.of(25, 10))), null));
     }
 
+    @Test void alertStreaksRunApartAndAGoodReadingRestartsThem() {
+        Alerts alerts = new Alerts(null);
+        // 0 players stays below both milestones, so only TPS and memory can post here. A low TPS
+        // reading starts only the TPS streak.
+        assertEquals(List.of(), kinds(alerts, ALERTS, new Alerts.Reading(10, 10, 100, 0), START));
+        // TPS 20 ends that streak, while 95 of 100 starts the memory streak.
+        assertEquals(List.of(), kinds(alerts, ALERTS, new Alerts.Reading(20, 95, 100, 0), START));
+        // Both values are bad now, but only memory is bad for the second time in a row.
+        assertEquals(List.of(Alerts.Kind.MEMORY), kinds(alerts, ALERTS, new Alerts.Reading(10, 95, 100, 0), START));
+        // The second low TPS in a row posts TPS, as the memory cooldown does not hold it back; low
+        // memory ends the memory streak.
+        assertEquals(List.of(Alerts.Kind.TPS), kinds(alerts, ALERTS, new Alerts.Reading(10, 10, 100, 0), START.plusSeconds(60)));
+        // A third low TPS falls inside the TPS cooldown, and memory is only bad once again.
+        assertEquals(List.of(), kinds(alerts, ALERTS, new Alerts.Reading(10, 95, 100, 0), START.plusSeconds(120)));
+    }
+
+    @Test void playerMilestonesPostWhenRisingPastOneAndNotAgainInsideTheCooldown() {
+        Alerts alerts = new Alerts(null);
+        // 5 players is below both milestones, so the first reading primes none of them.
+        assertEquals(List.of(), kinds(alerts, ALERTS, new Alerts.Reading(20, 10, 100, 5), START));
+        // Rising to 12 passes the milestone at 10.
+        assertEquals(List.of(Alerts.Kind.PLAYERS), kinds(alerts, ALERTS, new Alerts.Reading(20, 10, 100, 12), START));
+        // 20 players passes no further milestone, so nothing is posted.
+        assertEquals(List.of(), kinds(alerts, ALERTS, new Alerts.Reading(20, 10, 100, 20), START.plusSeconds(60)));
+        // Dropping to 8 and rising to 12 again, as when players leave and rejoin, stays silent
+        // inside the cooldown.
+        assertEquals(List.of(), kinds(alerts, ALERTS, new Alerts.Reading(20, 10, 100, 8), START.plusSeconds(120)));
+        assertEquals(List.of(), kinds(alerts, ALERTS, new Alerts.Reading(20, 10, 100, 12), START.plusSeconds(180)));
+    }
+
     private static List<Alerts.Kind> kinds(Alerts alerts, FeatureSettings.Alerts settings, Alerts.Reading reading, Instant now) {
         // Only the kinds are compared, so the message text can change without breaking these
         // checks.
